Some channels at the head of the subscription grid should stay put, but nothing in the adapter enforces that. The first cell's title is drawn disabled, as if it were locked, yet a drag can still move that channel away, push another channel in front of it, or mark it for removal. The screen needs a way to declare how many leading channels are fixed. Fixed channels must not move, be displaced or be removed, and drops onto them should land on the first free slot. The move broadcast must report the move actually made. Screens that do not opt in must behave exactly as today.

Today exchange moves a category from startPosition to endPosition with no check on either index. It rewrites the shared list in place, records endPosition as holdPosition so the next getView hides the dropped cell once, calls notifyDataSetChanged, and sends a local "receive_update" broadcast with both positions. setRemove stores any position in remove_position and redraws. remove then deletes that index. getView disables the title of the cell at position 0 and does nothing else to set it apart.

So position 0 looks locked but is not. With the list ABCDE, exchange(4, 0) takes the backward branch. It inserts E at 0 to give EABCDE, then removes index 5 to give EABCD, and the first channel is no longer first. exchange(0, 3) takes the forward branch. It inserts A at 4 to give ABCDAE, then removes index 0 to give BCDAE. setRemove(0) followed by remove() deletes the head channel outright. The only thing that suggests the head is special is the disabled title, and it is purely cosmetic.

I want a count of leading categories that are fixed, set by the screen and zero by default. Zero means no position is fixed, so every path through exchange, setRemove and remove runs exactly as now. The unconditional disabling of the title at position 0 in getView stays too. A screen that wants to lock its head channel sets the count to 1. One that has, say, a home and a local channel up front sets it to 2.

Another approach is to hard-code position 0 as immovable, since getView already singles it out. That would change behaviour for every screen that uses the adapter today, and it cannot express more than one fixed channel. A count that defaults to zero keeps every current caller unchanged and covers the general case. A per-category flag would need NewsCategory to carry new state, and that class belongs to the model, so it is out of scope here. The fixed channels are a prefix of the list in practice, and a prefix count keeps the check to two comparisons.

I also want a public query for whether a position is fixed, true exactly when it is at least 0 and below the count. The grid that drives the drag probably needs it to refuse starting a drag on a fixed cell. The adapter itself uses it in exchange, setRemove, remove and getView. Because of the lower bound, remove_position's sentinel of -1 is never treated as fixed. The getter for the count is small, but it lets the grid work out the first movable slot without duplicating state.

For exchange there are two distinct cases. If startPosition is fixed, the move is refused outright. The list is left untouched, holdPosition and isChanged are not updated, and no broadcast goes out, because nothing moved and a listener replaying the move on its own copy would otherwise diverge. I still call notifyDataSetChanged in that case. During a drag the grid probably hides or floats the dragged cell, and a redraw restores every cell from the unchanged list. Since isChanged stays false, no cell is hidden by this redraw.

If only endPosition falls inside the fixed block, I think refusing the drop is the wrong answer. The user clearly meant to move the channel toward the front, so the drop lands on the first movable slot and endPosition becomes the fixed count. Then startPosition is at least that count, so the backward branch always runs. When startPosition equals the clamped end, the backward branch inserts and removes the same element and the order stays the same. That matches how exchange treats an equal start and end today.

The clamped end also has to be what goes into holdPosition and into the broadcast. Otherwise getView would hide the wrong cell after the drop, and listeners would replay a move to an index the adapter did not use. The existing comment above sendBroadcast says listeners get the raw positions. With clamping that is no longer true, so I rewrite it to say they get the positions actually applied. The extras keep their names and meaning, so the format of the broadcast does not change.

Now the example with a fixed count of 2 and the list ABCDE. exchange(4, 0) clamps the end to 2. Inserting E at 2 gives ABECDE, and removing index 5 leaves ABECD. The broadcast then carries startPosition 4 and endPosition 2, and the cell at 2 is hidden once on the next redraw. exchange(0, 3) leaves ABCDE as it is and sends nothing. Today those two calls give EABCD and BCDAE.

Removal needs its own guard. setRemove on a fixed position must not mark it, or the cell would go invisible and the next remove would delete it. A caller of setRemove then calls remove, and remove with nothing pending throws, which the existing comment already records. So the caller has to learn that the mark was refused. I make setRemove return a boolean: true when the position is marked, false when it is fixed. Changing void to boolean still compiles for every caller that ignores the result. With the default count of zero it always returns true, so current call sequences behave as before. Only a screen that opts into fixed channels needs to check the result before calling remove.

remove_position is also a public field, so a caller could set a fixed index directly and skip setRemove. remove therefore checks first. If the pending index is fixed, it only clears the mark and redraws, so the cell becomes visible again and nothing is deleted. The -1 case is not fixed, so it still reaches List.remove(-1) and throws as it does now. I leave that documented behaviour alone because it is not part of this task.

getView disables the title for position 0 or any fixed position, and I update the Chinese comment to say fixed items as well as the first one. The setter for the count clamps negative values to zero and redraws so those titles refresh. I deliberately do not clamp it to the current list size. The screen may set the count before the list is filled or before setListDate swaps in a longer list, and positions past the end can never come up anyway.

The header comment lists the calls the grid makes, so it should mention the fixed prefix and how drops onto it are redirected. The field gets a short javadoc explaining that zero means every position is movable.

A test should check several things. With a count of zero, exchange, setRemove and remove give exactly today's lists and broadcasts. With a count of 2, exchange(0, 3) leaves the list unchanged and sends nothing. exchange(4, 0) gives ABECD, and the broadcast's endPosition is 2. exchange(2, 1) redirects to an equal start and end and leaves the order intact. setRemove(1) returns false and leaves remove_position at -1. Setting remove_position to 0 directly and calling remove keeps A and resets the mark. Finally, getView should show a disabled title at positions 0 and 1 and an enabled one at 2.

@@ -4,6 +4,8 @@
  * setters to hide cells. Each move rewrites the shared list in place, redraws, and sends a local
  * "receive_update" broadcast carrying both positions. getView builds every cell fresh and hides it
  * when it is the just-dropped item, the last item while visible is false, or the pending removal.
+ * A screen may declare a number of leading categories fixed: they never move or get removed, and
+ * a drop onto them lands on the first movable slot instead.
  */
 package com.welvador.calendar.widget.subscribe;
 
@@ -48,6 +50,11 @@
      * Index hidden until remove() deletes it; -1 means nothing is pending.
      */
     public int remove_position = -1;
+    /**
+     * Number of leading categories that stay in place: they cannot be dragged, displaced or
+     * removed. 0 keeps every position movable.
+     */
+    private int fixedCount = 0;
     public List<NewsCategory> newsCategories;
     private int heightOfCell = 101;
     private int widthOfCell = 101;
@@ -72,6 +79,16 @@
     }
 
     public void exchange(int startPosition, int endPosition) {
+        if (isFixed(startPosition)) {
+            // A fixed category never moves; redraw so the grid shows the unchanged order again.
+            DebugUtils.e(TAG, "---------- ignore exchange of fixed startPosition=" + startPosition);
+            notifyDataSetChanged();
+            return;
+        }
+        if (isFixed(endPosition)) {
+            // Dropping onto the fixed block lands on the first movable slot instead.
+            endPosition = fixedCount;
+        }
         this.holdPosition = endPosition;
         NewsCategory startNewsCategory = getItem(startPosition);
         // Moving forward inserts after the target before removing, so the start index is
@@ -98,8 +115,8 @@
         intent.putExtra("update", true);
         intent.putExtra("startPosition", startPosition);
         intent.putExtra("endPosition", endPosition);
-        // Listeners get the raw positions, so they can repeat the same move on their own copy of
-        // the order.
+        // Listeners get the positions actually applied (the end redirected past any fixed
+        // categories), so they can repeat the same move on their own copy of the order.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
@@ -143,8 +160,8 @@
         Drawable icon = ResUtils.loadImageFromAsserts(context, newsCategory.getIcon());
         cell_icon.setImageDrawable(icon);
 
-        if (position == 0) {
-            //第一项标题置为不可用
+        if (position == 0 || isFixed(position)) {
+            //第一项及固定项标题置为不可用
             cell_title.setEnabled(false);
         }
         // The flag is cleared on the first match, so only one redraw after an exchange hides the
@@ -180,14 +197,29 @@
 
     public void remove() {
         // Requires a prior setRemove; with remove_position still -1, List.remove(-1) throws.
+        if (isFixed(remove_position)) {
+            // A fixed category set directly on remove_position is kept; only the mark clears.
+            remove_position = -1;
+            notifyDataSetChanged();
+            return;
+        }
         newsCategories.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
     }
 
-    public void setRemove(int position) {
+    /**
+     * 标记待删除的项，固定项不可删除
+     *
+     * @return false when the position is fixed and nothing was marked
+     */
+    public boolean setRemove(int position) {
+        if (isFixed(position)) {
+            return false;
+        }
         remove_position = position;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -204,4 +236,26 @@
         this.visible = visibility;
     }
 
+    /**
+     * 设置列表开头固定不动的项数
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = (count < 0) ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表开头固定不动的项数
+     */
+    public int getFixedCount() {
+        return this.fixedCount;
+    }
+
+    /**
+     * 判断某一项是否固定（不可拖动、不可删除）
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
 }
